When something goes wrong with a wrapped stream, the log has nothing to go on. A refused read or write throws an exception that doesn't say which wrapper or inner stream was involved or what was requested. If closing or disposing the inner stream fails, the remaining cleanup is skipped without a trace, and a stream left open on purpose leaves no record either. Please make these events diagnosable through standard Java logging: release failures as warnings, everything else, including wrapper creation and normal release, only at a detailed level. Exceptions and release order must stay as they are.

StreamWrapper owns the stream it holds, so two kinds of trouble pass through it: calls it refuses, and the release of the inner stream. Neither leaves any evidence today. The read and write bodies here are a bare throw new aa(), with no argument. The release paths call inner.close() and inner.dispose() directly, and whatever comes out of them goes straight up.

The refusals are the simpler half. Whoever catches aa gets a stack trace, but this code does not say which concrete wrapper object refused, what it was wrapping, or how many bytes were requested. ReadOnlyStream extends this class and supplies its own read, so there it is probably the inherited write that refuses. Code that is handed a plain p may have no idea that it holds such a wrapper, and the concrete class name is then the first thing worth knowing.

Putting that detail into the exception message would be the obvious alternative. I don't take it, because the only constructor of aa used here takes no arguments, and I would have to check whether another one exists. Changing the message could also matter to whoever reads it. A log record next to the unchanged throw gives the same facts and leaves the exception alone.

The release half matters more. In dispose(), the order is inner.close(), inner.dispose(), super.dispose(). If the first call throws, the other two never run. In close(), a failing inner.close() likewise means super.close() is skipped. The exception may then be swallowed by a caller that treats cleanup as best effort, and nothing records that an owned stream may still hold its resources. I want a record made at the point of failure, naming the method that was releasing and the step that failed, and then the same exception rethrown.

It is tempting to go further and use finally so that the later steps run regardless. That is a change of behaviour, not of diagnostics: it could replace one exception with another and call dispose on a stream whose close failed. I keep the order and the skipping exactly as they are, and only make them observable. Catching RuntimeException is enough for the compiler, because these methods call inner.close() and inner.dispose() without declaring any checked exception. An Error passes through unlogged, which I accept.

dispose(boolean) has a third silent case. With false it returns early and leaves the inner stream open. That is deliberate, but when someone hunts a leaked stream it is precisely the event they need to see, so it gets a record too. Together with a record from the constructor, the log then shows when a wrapper took ownership and how that ownership ended. For matching the two, a class name alone is too weak, since many wrappers of one class can be alive at once, so I add the identity hash in hexadecimal.

For levels, I use FINE for creation, refusals, normal release and the deliberately open case. A refusal already reaches the caller as an exception, and some code may simply try a write and handle aa, so a warning there would be noise. A failed release is a WARNING, with the exception attached, because it can mean a leak. Under the usual java.util.logging defaults, that warning is visible on the console and the FINE records are not. If one wrapper holds another, each layer will warn about the same failure as it travels outwards; that is some repetition, but it shows the chain.

The logging must not create failures of its own. I therefore describe a stream only by class name and identity hash, and never ask it for its position or length, since a closed or broken stream might throw on such a question. The constructor stores inner without checking it, so the description has to cope with null. A wrapper around null still throws aa from the read and write here, and close() still ends in a NullPointerException, now with a warning that reports inner=null.

Take write(bytes, 0, 512) on a wrapper that inherits the refusal. Today aa is thrown and that is all. With the new lines aa is still thrown, and with FINE enabled there is first a record that starts with the wrapper's class and hash, continues with "write refused, offset=0, length=512", and ends with the inner stream's class and hash. I build the text by concatenation so the numbers come out plain, as a formatted parameter could print 4096 with a grouping separator.

Now take dispose() on a wrapper whose inner close() throws an IllegalStateException. Today the exception leaves dispose(), and neither inner.dispose() nor super.dispose() runs. Afterwards precisely that still happens, with the same exception object, but a warning says "dispose() failed to close the inner stream" and carries the exception. Naming the calling method is useful because super.dispose() probably leads back into one of the other release methods, in which case the inner stream is closed more than once and the detailed log will show which path did it.

A test in this package can use a small stub stream and a handler attached to the logger named after this class. It should pin down that a refused write still throws aa and logs its offset and length at FINE, that a failing close gives one warning and rethrows the same instance without calling dispose on the stub, that dispose(false) touches nothing on the stub yet is recorded, and that a clean close() produces no warning. A wrapper built around null deserves a case as well, so the description code never hides the exception that callers get now.

@@ -11,8 +11,12 @@
 import com.belvovio.metadata.utils.common.StreamUtils;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StreamWrapper extends p implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(StreamWrapper.class.getName());
+
     protected p inner;
 
     /**
@@ -20,6 +24,7 @@
      */
     StreamWrapper(p inner) {
         this.inner = inner;
+        traceInner("created");
     }
 
     public byte[] toBytes() {
@@ -65,11 +70,13 @@
 
     @Override
     public int read(byte[] bytes, int offset, int length) {
+        traceInner("read refused, offset=" + offset + ", length=" + length);
         throw new aa();
     }
 
     @Override
     public void write(byte[] bytes, int offset, int length) {
+        traceInner("write refused, offset=" + offset + ", length=" + length);
         throw new aa();
     }
 
@@ -84,23 +91,69 @@
     protected void dispose(boolean disposing) {
         // A false flag returns early and leaves the inner stream open.
         if (!disposing) {
+            traceInner("dispose(false) leaves the inner stream open");
             return;
         }
-        inner.close();
-        inner.dispose();
+        closeInner("dispose(true)");
+        disposeInner("dispose(true)");
     }
 
     @Override
     public void dispose() {
         // The inner stream is closed and disposed before the base class disposes itself.
-        inner.close();
-        inner.dispose();
+        closeInner("dispose()");
+        disposeInner("dispose()");
         super.dispose();
     }
 
     @Override
     public void close() {
-        inner.close();
+        closeInner("close()");
         super.close();
     }
+
+    /**
+     * Closes the inner stream. A failure is logged before it goes on to the caller, because the
+     * release steps that would have followed are then skipped.
+     */
+    private void closeInner(String caller) {
+        traceInner(caller + " closes the inner stream");
+        try {
+            inner.close();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeEvent(caller + " failed to close the inner stream"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Disposes the inner stream, logging a failure in the same way as closeInner.
+     */
+    private void disposeInner(String caller) {
+        traceInner(caller + " disposes the inner stream");
+        try {
+            inner.dispose();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeEvent(caller + " failed to dispose the inner stream"), e);
+            throw e;
+        }
+    }
+
+    private void traceInner(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeEvent(event));
+        }
+    }
+
+    private String describeEvent(String event) {
+        return describeStream(this) + ": " + event + ", inner=" + describeStream(inner);
+    }
+
+    private static String describeStream(Object stream) {
+        // Uses only the class and identity, as a closed stream may throw when asked for its state.
+        if (stream == null) {
+            return "null";
+        }
+        return stream.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(stream));
+    }
 }
